With auto push switched on in the config, the beam can still jam with a full output slot. The push only happens on ticks where the machine actually runs, so once the output has no room, or a neighbour was full when an item finished, the machine stops and never tries to push again. On top of that, only the first slot of a neighbouring inventory is ever offered the items. Auto push should keep emptying the output slot into any free slot of a neighbour on every server tick, whether the machine is running or not.

Today `tick` calls `pushOutputToNeighbors` near the end, after the recipe, energy, antimatter and output room checks have all passed. Any failed check calls `stop` and returns, so the push is skipped. The comment right above the call even states it: a stopped machine never pushes out its output.

That ordering is fine while the machine has work to do. It fails in exactly the case auto push exists for. Say the output slot holds 62 items and the recipe output is 4. `outputHasRoom` adds 62 and 4, gets 66, finds that above the max stack size of 64, and returns false. `tick` stops and returns before the push. The next tick runs the same checks and stops again. Nothing in the file ever moves the output out, so with auto push enabled the machine only restarts if something outside pulls from the slot.

The same gap shows up when the last input is used up. On the finishing tick the push does run, after `addOutput`. If the neighbour happened to be full at that moment, the leftover stays in slot 1. Every later tick has no recipe, so it stops before reaching the push, and the leftover is never retried even after the neighbour frees space.

The second weakness is inside `pushOutputToNeighbors`. It calls `target.insertItem(0, output.copy(), false)`, so only slot 0 of each neighbour is offered anything. Take a chest-like handler whose slot 0 holds some unrelated item and whose other slots are empty. It rejects everything, `inserted` is 0, and the output stays put. With auto push on, that neighbour is useless to the beam. Many item handlers spread storage over many slots, and the contract of `insertItem` is per slot. Offering the stack to every slot in order is the intended way to use a handler.

My fix has two parts. First, the push moves to the top of `tick`, right after the client side return and before `findRecipe`. It still sits behind `ODBeamConfig.BEAM_AUTO_PUSH.get()`, read each tick as now. The push then runs on every server tick, running or stopped. Because it runs before `outputHasRoom`, a slot that the push empties counts as having room in the same tick. The trailing push block near the end of `tick` goes away, along with its now false comment.

Second, the single `insertItem(0, ...)` call becomes a small private static helper. It walks `target.getSlots()` from slot 0 upward, feeds each slot whatever the previous slot handed back, and stops as soon as the remainder is empty. `pushOutputToNeighbors` keeps its accounting: it notes the count before, subtracts the leftover count, shrinks the live output stack and writes it back through `setStackInSlot(1, output)` when anything moved. That write back still fires `onContentsChanged` and its block update.

I considered keeping the push at the end of `tick` and also adding one to `stop`. That splits the logic across two places, and the output room check would still fail on the first tick because the push comes after it. Pushing once, first, covers every path with one call and gives the room check fresh data. I also considered a library helper that stacks into a handler. A short loop in the file keeps the slot order explicit, and the slot order matters for the next point.

The file's callers include a chain where one beam's output ends up as another beam's input, read through `getInputStack()`. When the neighbour is a beam, its capability is the `BeamItemHandler` wrapper. Slot 0 is its input, and the new loop still offers slot 0 first, so that chain behaves as before. The loop then goes on to slot 1, the neighbour's output. The wrapper probably refuses insertion into its output slot, since that is the likely reason it exists, but that still has to be checked. If it does accept, a beam could fill its neighbour's output. A test should pin this down.

One timing detail changes. When an item finishes, the new output now sits in slot 1 until the next tick's push, one tick later than before. The finishing tick already ends with `setChanged` and a block update, so the client sees the item appear and then leave on the next tick. That is harmless for a machine with no cooldown, and it means a finished item is pushed on the same path as every other push.

Idle cost is small. With an empty output slot, `pushOutputToNeighbors` returns at once, so an idle, empty machine still does nothing per tick and `stop` keeps its early return. With items in the output and no neighbour handler, each tick makes six capability lookups that all return null. There are no sends and no dirty marks, because `setStackInSlot` only runs when `pushed > 0`.

Now the two examples under the new lines. Output holds 62, recipe output is 4, and a neighbour below has space. The push moves all 62 out, slot 1 is empty, `outputHasRoom` returns true, and the machine charges energy and antimatter and carries on. Before, it stopped forever. With the chest-like neighbour whose slot 0 is taken, slot 0 hands back the whole copy and slot 1 takes it, so `inserted` equals the old count and the output empties. Before, zero moved.

The javadoc on `tick`, the comment at the output room check, the javadoc of `pushOutputToNeighbors` and the class javadoc all need to say that auto push runs first and on every tick. The old comment claiming a stopped machine never pushes has to go. The consume-input comment about the setChanged at the end of the tick stays true, because that setChanged and block update remain.

No public name, NBT key or config setting changes. The getters the menu and tests read are untouched, `pushOutputToNeighbors` keeps its signature and return value, and saved data loads the same way.

Tests should cover three cases with auto push on. First, a full output slot next to an empty inventory is drained and production resumes. Second, a stopped machine with no input still empties its output once a neighbour gains space. Third, a neighbour handler whose slot 0 is occupied receives the items in a later slot. One more case should confirm that when the neighbour is another beam, its input gets the items and its output is never filled.

@@ -45,6 +45,8 @@
  *
  * <p>Recipe driven: one slot in, one slot out, one antimatter tank, one energy buffer.
  * No cooldown: production continues while input, energy, antimatter and output room allow.
+ * With auto push enabled, the output slot is offered to every slot of the neighbouring item
+ * handlers on each server tick, whether or not the machine is running.
  *
  * <p>Implements {@link MenuProvider} so it can be opened by the custom beam inventory GUI.
  */
@@ -116,12 +118,21 @@
     }
 
     /**
-     * The checks run in a fixed order: recipe, energy, antimatter, output room. If any one fails,
-     * stop is called, so a single tick without power throws away all progress on the current item.
+     * When auto push is enabled, the output slot is first offered to the neighbours, on every
+     * server tick. Then the checks run in a fixed order: recipe, energy, antimatter, output room.
+     * If any one fails, stop is called, so a single tick without power throws away all progress
+     * on the current item.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (level.isClientSide)
             return;
+
+        // Optional automatic extraction. It runs before any check, so finished items leave the
+        // output slot even while the machine is stopped, and a full output slot that gets emptied
+        // here already counts as having room for the check below in the same tick.
+        if (ODBeamConfig.BEAM_AUTO_PUSH.get()) {
+            pushOutputToNeighbors(level, pos);
+        }
 
         AntimatterBeamRecipe current = findRecipe(level);
 
@@ -147,6 +158,8 @@
             return;
         }
 
+        // With auto push enabled, the slot has already been offered to the neighbours this tick,
+        // so only output that no neighbour accepts can block the machine here.
         if (!outputHasRoom(current.output())) {
             stop(level, pos, state);
             return;
@@ -182,13 +195,6 @@
 
             progress = 0;
             recipe = null; // force global recipe lookup on the next tick
-        }
-
-        // Optional automatic extraction.
-        if (ODBeamConfig.BEAM_AUTO_PUSH.get()) {
-            // The auto push runs only on ticks that get past all checks; a stopped machine never
-            // pushes out its output.
-            pushOutputToNeighbors(level, pos);
         }
 
         setChanged();
@@ -328,6 +334,10 @@
     /**
      * Push the output slot to neighboring item handlers.
      *
+     * <p>Neighbours are visited in {@link Direction#values()} order, and each one is offered the
+     * remaining output on all of its slots, starting at slot 0, so a handler whose first slot is
+     * taken can still accept items in a later slot.
+     *
      * @param level level instance
      * @param pos   beam position
      * @return stack count moved out
@@ -354,7 +364,7 @@
 
             int before = output.getCount();
 
-            ItemStack leftover = target.insertItem(0, output.copy(), false);
+            ItemStack leftover = insertIntoHandler(target, output.copy());
 
             int inserted = before - leftover.getCount();
 
@@ -371,6 +381,27 @@
         }
 
         return pushed;
+    }
+
+    /**
+     * Offers the stack to every slot of the target in order, starting at slot 0, handing each slot
+     * what the previous one returned, and returns what no slot accepted.
+     *
+     * @param target neighbouring item handler
+     * @param stack  stack to insert; the caller passes a copy, so the live output is not touched
+     * @return the part of the stack that did not fit, empty when everything was inserted
+     */
+    private static ItemStack insertIntoHandler(IItemHandler target, ItemStack stack) {
+        ItemStack remaining = stack;
+
+        for (int slot = 0; slot < target.getSlots(); slot++) {
+            if (remaining.isEmpty())
+                break;
+
+            remaining = target.insertItem(slot, remaining, false);
+        }
+
+        return remaining;
     }
 
     // ===================== Energy =====================
